The payment detail refresh crashes whenever the loan reduce mode arrives with a missing or empty vendor list, or with a null first vendor. It reads the first vendor's amount twice and never checks that a vendor exists, so one incomplete server answer throws and the whole detail refresh stops. The three reduce rows are also built by three hand-copied blocks, and each block sets the view's expandable flag itself. The loan reduce row should simply be left out when no vendor amount exists. All reduce rows should be built and formatted the same way, and whether the view is expandable should be decided in one place. Every visible text must stay as it is.

refreshPayDetails builds the detail block of the cashier in a fixed order. First comes the order price. Then, for account payments only, it adds up to four account rows taken from the PriceHolder. Then come three reduce rows, one each from the pay reduce logic, the loan reduce logic and the bank discount logic. Last are the remaining amount and a refresh. The reduce part is the weak spot. Each of the three blocks checks its own condition, builds a PayDetailItem with a minus sign, a yuan sign and a formatted amount, and then calls comBinePayDetailView.setExpandable(true) directly. A fourth place at the end raises the flag again when getCheckedState() is 2.

The loan reduce block has a real defect. Its condition is loanReduceSupportedPayMode != null && !TextUtils.isEmpty(loanReduceSupportedPayMode.supportedVenders.get(0).ljAmount). The only guard is on the mode itself. If supportedVenders is null, the get throws a NullPointerException. If the list is empty, it throws an index exception. If the first element is null, reading ljAmount throws again. The amount line then repeats the same get(0) chain to format the value. The mode comes from a server response through the loan reduce logic, so a mode with no vendors is an ordinary incomplete answer, not an impossible one.

Take a loan reduce mode with an empty supportedVenders list as an example. Today the method has already called setExpandable(false) and set the order price item. The account rows may already be collected. The exception then escapes in the middle of the method, so setDeductionList, setRemainItem and refresh are never reached. The view is left with a fresh order price next to the deductions and remaining amount of the previous refresh. With the new lines, the vendor lookup gives null for that mode and the empty check treats it like a missing amount. No loan reduce row is added, and the method goes on to the bank card row, the deduction list, the remaining amount and the refresh.

I want a fix that does more than wrap the condition in another null check. That would leave a long condition and a second copy of get(0) in the amount line, and the two could drift apart. I will move the lookup into a small private method, getFirstVenderAmount. It returns the first vendor's ljAmount when the mode, the list and the first element all exist, and null otherwise. The block then reads that value once into a local, tests it with TextUtils.isEmpty, and formats the same local. This keeps the documented rule that only the first vendor's amount is shown, and it now fails safely.

Once that block changes, the duplication around it becomes obvious. All three reduce rows put "-" + '\u00A5' in front of an already formatted amount. A second private method, createReduceItem, will take the title and the formatted amount text and return the item. It does nothing else. The title fallbacks stay at the call sites through getAlternative, with their default texts untouched. The formatting stays there too, because each source formats a different field, and I do not want the helper to assume which formatDouble2String overload fits every field type.

The expandable flag is the other awkward part. Today four separate places can switch it on, and the reset to collapsed sits at the top. I will keep that reset, because it is what stops a reduce row from an earlier refresh from keeping the view expandable, and the comment beside it stays true. The three reduce blocks will instead set a local hasReduceItem. The final check becomes getPaySelector().getCheckedState() == 2 || hasReduceItem. I put the state check first so getCheckedState() is still called on every refresh, as it is today. The header of the file says the view becomes expandable when any reduce row is added or the checked state is 2, and that rule holds exactly as before.

One difference in timing follows. setExpandable(true) used to be called before setDeductionList and setRemainItem when a reduce row existed. Now it is called after them, just before refresh. The view almost certainly applies its state in refresh, so the final expandable value it sees is the same. This is the one part I would still check in ComBinePayDetailView.

For the pay reduce row, nothing a user sees changes. Take arLjMode with ljAmount "5" and an empty cLjTitle. Today that gives a row titled with the default pay reduce text and the value "-" + '\u00A5' + BusinessUtils.formatDouble2String("5"), and the view becomes expandable straight away. With the new lines it gives the same row with the same text, and hasReduceItem becomes true, so the view becomes expandable at the end. A null arLjMode or an empty ljAmount still adds no row.

The bank card row keeps its odd but documented rule. The discount is compared after formatting, and a formatted text of exactly "0" adds no row. Today formatDouble2String runs twice on mCalDiscountAmount, once for the comparison and once for the value. I will format it once into a local, computed only when cardDiscountInfo is not null, and use that local for both. The guard stays cardDiscountInfo != null && !"0".equals(...). So in the unlikely case that formatting gives null, the row is still added exactly as it is today. I do not add a quiet null rule there that nobody asked for.

I leave the four account rows alone. They read PayDecimal values that the calculator always supplies, they cannot throw the way the vendor lookup can, and their zero check on doubleValue() is already consistent. The order price and remaining amount rows also keep their own formatting. They carry no minus sign, so they do not fit the reduce helper.

Some edge cases need care in the lookup. A vendor list that holds a null first element followed by real vendors still gives no row. That matches the rule that only the first vendor counts, and I do not want to start searching the list for the first usable vendor, because that would change which amount is shown. A first vendor with an empty ljAmount gives an empty string back, and the existing empty check drops it just as before. Only a loan reduce mode that is present but incomplete now behaves differently: it no longer throws.

Nothing else in the class has to change. LogicManager only creates a PayDetailLogic and keeps it in mPayDetailLogic, and refreshPayDetails keeps its signature. Both new methods are private, so no caller can depend on them. The imports already cover LjPayModeInfo, PayDetailItem, TextUtils and BusinessUtils.

A test should pin down four cases. First, a loan reduce mode with a null list, with an empty list, and with a null first vendor each leads to a refresh that reaches setDeductionList, setRemainItem and refresh, with no loan reduce row and no exception. Second, a mode whose first vendor has an amount still gives one row with the server title or the default title. Third, a refresh with no reduce rows and checked state 1 leaves the view collapsed, while checked state 2 makes it expandable. Fourth, any single reduce row makes it expandable on its own.

The comments beside the changed blocks need updating. The pay reduce comment should say that the flag is raised once, after all rows are built. The loan reduce comment should say that a missing or empty vendor list, or a null first vendor, adds no row. The bank card comment should say that the amount is formatted once. The comment at the end should say that either a reduce row or checked state 2 makes the view expandable.

@@ -89,37 +89,39 @@
         // 以下为共同项（可扩展），对于界面展示而言，每个支付方式一个字段。
         // 这里分别为支付立减项、拿去花立减项、银行卡立减项
         LjPayModeInfo.LjMode arLjMode = getLogicManager().mPayRejectLogic.getArLjMode();
-        // A reduce row needs a non-empty amount. Its title falls back to the default text when the
-        // server sent none.
+        // Each reduce row that is added makes the view expandable; the flag is raised once, after
+        // all rows are built. A reduce row needs a non-empty amount. Its title falls back to the
+        // default text when the server sent none.
+        boolean hasReduceItem = false;
         if (arLjMode != null && !TextUtils.isEmpty(arLjMode.ljAmount)) {
             String ljTitle = getAlternative(arLjMode.cLjTitle,
                     "支付立减");
-            deductionList.add(new PayDetailItem(
-                    ljTitle,
-                    "-" + '\u00A5' + BusinessUtils.formatDouble2String(arLjMode.ljAmount)));
-            comBinePayDetailView.setExpandable(true);
+            deductionList.add(createReduceItem(ljTitle,
+                    BusinessUtils.formatDouble2String(arLjMode.ljAmount)));
+            hasReduceItem = true;
         }
         LjPayModeInfo.LjSupportedPayMode loanReduceSupportedPayMode = getLogicManager().mNaquhuaReduceLogic.getLoanReduceSupportedPayMode();
-        // Shows only the first supported vendor's amount, and only when NaquhuaReduceLogic finds
-        // the loan reduce mode with pay type 16 checked.
-        if (loanReduceSupportedPayMode != null && !TextUtils.isEmpty(loanReduceSupportedPayMode.supportedVenders.get(0).ljAmount)) {
+        // Shows only the first supported vendor's amount, and only when the loan reduce logic finds
+        // the loan reduce mode with pay type 16 checked. A mode whose vendor list is missing or
+        // empty, or whose first vendor is null, adds no row.
+        String loanReduceAmount = getFirstVenderAmount(loanReduceSupportedPayMode);
+        if (!TextUtils.isEmpty(loanReduceAmount)) {
             String ljTitle = getAlternative(loanReduceSupportedPayMode.cLjAmountName,
                     "拿去花立减");
-            deductionList.add(new PayDetailItem(
-                    ljTitle,
-                    "-" + '\u00A5' + BusinessUtils.formatDouble2String(loanReduceSupportedPayMode.supportedVenders.get(0).ljAmount)));
-            comBinePayDetailView.setExpandable(true);
+            deductionList.add(createReduceItem(ljTitle,
+                    BusinessUtils.formatDouble2String(loanReduceAmount)));
+            hasReduceItem = true;
         }
         CardDiscountInfo cardDiscountInfo = getLogicManager().mBankDiscountLogic.getCardDiscountInfo();
-        // The discount is compared after formatting, so an amount whose formatted text is exactly
-        // "0" adds no row.
-        if (cardDiscountInfo != null && !"0".equals(BusinessUtils.formatDouble2String(cardDiscountInfo.mCalDiscountAmount))) {
+        // The discount is formatted once and compared as text, so an amount whose formatted text
+        // is exactly "0" adds no row.
+        String cardDiscountAmount = cardDiscountInfo == null
+                ? null : BusinessUtils.formatDouble2String(cardDiscountInfo.mCalDiscountAmount);
+        if (cardDiscountInfo != null && !"0".equals(cardDiscountAmount)) {
             String ljTitle = getAlternative(getLogicManager().mBankDiscountLogic.getDiscountAmountTitle(),
                     "银行卡立减");
-            deductionList.add(new PayDetailItem(
-                    ljTitle,
-                    "-" + '\u00A5' + BusinessUtils.formatDouble2String(cardDiscountInfo.mCalDiscountAmount)));
-            comBinePayDetailView.setExpandable(true);
+            deductionList.add(createReduceItem(ljTitle, cardDiscountAmount));
+            hasReduceItem = true;
         }
         comBinePayDetailView.setDeductionList(deductionList);
         // The remaining amount is read after all rows are built, from the same PriceHolder as the
@@ -131,8 +133,9 @@
                         "" + '\u00a5' + remainPriceStr
                 )
         );
-        // Checked state 2 makes the view expandable even when no reduce row was added.
-        if (getPaySelector().getCheckedState() == 2) {
+        // The view becomes expandable when any reduce row was added, and checked state 2 makes it
+        // expandable even when none was.
+        if (getPaySelector().getCheckedState() == 2 || hasReduceItem) {
             comBinePayDetailView.setExpandable(true);
         }
         comBinePayDetailView.refresh();
@@ -145,4 +148,29 @@
         // Null or empty content gives the fallback text.
         return TextUtils.isEmpty(content) ? alternative : content;
     }
+
+    /**
+     * 立减项：金额前加负号与人民币符号
+     */
+    private PayDetailItem createReduceItem(String title, String formattedAmount) {
+        // The amount is already formatted by the caller; only the sign and the yuan sign are added.
+        return new PayDetailItem(
+                title,
+                "-" + '\u00A5' + formattedAmount);
+    }
+
+    /**
+     * 取第一个供应商的立减金额
+     */
+    private String getFirstVenderAmount(LjPayModeInfo.LjSupportedPayMode supportedPayMode) {
+        // The mode, its vendor list and its first vendor may each be missing; any of them gives
+        // null, which the caller treats like an empty amount.
+        if (supportedPayMode == null
+                || supportedPayMode.supportedVenders == null
+                || supportedPayMode.supportedVenders.isEmpty()
+                || supportedPayMode.supportedVenders.get(0) == null) {
+            return null;
+        }
+        return supportedPayMode.supportedVenders.get(0).ljAmount;
+    }
 }
